The banner reads its label from the stem only once, when it is first attached. If no stem is set by then, the banner stays empty for good, even when one is assigned a moment later. Assigning a different stem to a banner that already shows a label also leaves the old text in place. Callers should be able to supply the stem late, while the banner is still attached, and get the complete banner. They should also be able to swap the stem and see the new text. Clearing the stem should leave the label unchanged, and banners given their stem before attach must behave as they do today.

The `stem` property is a plain `var` with a null default, so assigning it only stores the value. The only place that acts on it is `onFirstAttach`, which starts with `val s = stem ?: return`. If the stem is null at that moment, the method returns before it registers the viewport observer, sets the width, fills in `okLabel` or adds it as a child. A later assignment triggers nothing, so the banner stays empty.

The second gap has the same cause. `okLabel.text` is set from `s.stemData` inside that one-time setup, and `s` is a local copy of the stem at attach time. If a banner is already showing a label and a caller assigns another stem, the property holds the new stem while the label still shows the text of the old one. The property is publicly writable, so this mismatch is easy to run into.

The assignment is the event that matters in both cases, so I give `stem` a custom setter. It stores the value and then picks one of three outcomes. If the label is already built, it refreshes only the text. If the banner has been attached without a stem and is waiting for one, it runs the full setup. Otherwise it does nothing more, because `onFirstAttach` will handle the stem when it comes. Two private flags, `isAwaitingStem` and `isLabelBuilt`, tell these cases apart.

I considered registering the observer and setting the width in `onFirstAttach` regardless of the stem, and leaving only the text for later. That would make the setter simpler, but it would also change a banner that never gets a stem: today it registers no observer and takes no width from this class. Keeping the whole setup together in `buildBanner` preserves that. It also means a late stem goes through the same steps in the same order as an early one: observer, width, label size, text, then `addChild`.

The usual path has to stay exactly as it is. `TapDelegateView` creates the banner with `OkBannerView(context).apply { ... }` as the argument of `addChild`, so whatever it assigns in that block is set before the banner is added. Both flags are still false then, so the setter only stores the value. `onFirstAttach` then finds the stem and calls `buildBanner` straight away. `ByteArrayHandler` passes a banner and a `ViewportMetrics` to an action named after `applyTextFormat`, so I leave that method's name and signature alone.

Take a stem whose data holds "OK" under `ComponentRegistry.labelKey()`. Under the present lines, attaching the banner first and assigning this stem afterwards leaves it without a child, because the early return has already happened. Under the new lines, the attach sets `isAwaitingStem` to true, and the assignment calls `buildBanner`, which sets the label text to "OK" and adds the label. If a second stem holding "Done" is then assigned, the label reads "Done", whereas a banner built by the present lines would go on showing "OK".

Detaching needs care. `onDetachedFromWindow` unregisters the observer, so a setup that ran after that point would register one that nothing removes until another detach. I therefore clear `isAwaitingStem` on detach, and a stem that arrives afterwards no longer starts the setup. The cost is that a banner detached while still waiting does not build itself if it is attached again. `onFirstAttach` probably runs only once per view, so such a banner stays empty today as well. Refreshing the text of a label that already exists is harmless on a detached banner, so the setter still allows it.

Assigning null needs a decision too. Today it has no visible effect, and a caller may well clear the stem while tearing a screen down. Blanking the label at that point could make the text disappear early, so the setter returns as soon as it has stored a null. If the banner is still waiting, it keeps waiting, and the next real stem builds it. `buildBanner` resets the waiting flag first and sets `isLabelBuilt` once the child is added, so repeated assignments cannot add the label twice or register a second observer.

Two things outside this class still have to be checked. The first is that `addChild` lays out a child added some time after attach, and that `okLabel` redraws when its text changes; both are probably so for a view toolkit of this kind. The second is whether `UiState.registerObserver` delivers the current metrics immediately. The label takes its height from the banner right after registration, so the present setup already relies on that height being known, and a late stem relies on it in the same way. The setter now touches views, so a late stem should be assigned on the UI thread.

Tests should cover a stem set before attach, one set after attach, and a replacement, checking the label text each time and that there is exactly one child. A further test should assign null after setup and expect the text to remain. The last one should attach without a stem, detach, then assign one, and expect no observer to be registered. The file's header comment says setup happens only if a stem is already set at first attach, which would no longer be true, so I update it as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width rounded banner with one centred label, whose text is read from the attached
- * stem's data under the registry's label key. Setup runs on first attach, and only if a stem is
- * already set; without one the banner stays empty and registers no observer. The viewport observer
- * chooses height and font size from the viewport width and is unregistered on detach. Show, hide
- * and reset do nothing.
+ * stem's data under the registry's label key. Setup runs on first attach if a stem is already set;
+ * otherwise the banner stays empty, with no observer registered, until a stem is assigned while it
+ * is still attached. Assigning another stem after setup refreshes the label text. The viewport
+ * observer chooses height and font size from the viewport width and is unregistered on detach.
+ * Show, hide and reset do nothing.
  */
 package com.calbeza.cardstack
 
@@ -27,7 +28,24 @@
 
 class OkBannerView(context: Context) : ComponentView(context), StemObserver, AnimatedVisibility {
 
+    // May be assigned before or after attach, and replaced later. Clearing it leaves the label as
+    // it is.
     override var stem: TopicStem? = null
+        set(value) {
+            field = value
+            if (value == null) return
+            if (isLabelBuilt) {
+                updateLabelText(value)
+            } else if (isAwaitingStem) {
+                buildBanner(value)
+            }
+        }
+
+    // True from a first attach without a stem until a stem arrives or the banner is detached.
+    private var isAwaitingStem = false
+
+    // True once the label has been filled in and added as a child.
+    private var isLabelBuilt = false
 
     var okLabel = AttributedTextField(context)
 
@@ -41,9 +59,19 @@
     }
 
     override fun onFirstAttach() {
-        // The stem must be assigned before attach; a null stem skips all setup, including observer
-        // registration.
-        val s = stem ?: return
+        // Without a stem there is no label to show yet, so all setup, including observer
+        // registration, is left to the stem setter.
+        val s = stem
+        if (s == null) {
+            isAwaitingStem = true
+            return
+        }
+        buildBanner(s)
+    }
+
+    // Runs at most once, either on first attach or when a late stem arrives.
+    private fun buildBanner(s: TopicStem) {
+        isAwaitingStem = false
         UiState.registerObserver(this) { applyTextFormat(it) }
 
         setPercentWidth(ScreenMetrics.fullWidth())
@@ -52,9 +80,14 @@
         // height, not the label's.
         okLabel.width = width
         okLabel.height = height
-        okLabel.text = s.stemData.getString(ComponentRegistry.labelKey())
+        updateLabelText(s)
 
         addChild(okLabel)
+        isLabelBuilt = true
+    }
+
+    private fun updateLabelText(s: TopicStem) {
+        okLabel.text = s.stemData.getString(ComponentRegistry.labelKey())
     }
 
     // Wide viewports get a shorter banner with a smaller font.
@@ -91,6 +124,8 @@
         // Drops the observer added on first attach, so viewport changes stop reaching this view
         // once it is detached.
         UiState.unregisterObserver(this)
+        // A stem that arrives after this point must not register the observer again.
+        isAwaitingStem = false
         super.onDetachedFromWindow()
     }
 
